The tests show that a collocated call runs on the caller's thread, but nothing checks the other side. A call through the client reference should be a real remote dispatch on an ORB thread, not a shortcut on the caller's thread. Add a test for that.

RecordingCollector stores the thread that last ran name() in the volatile field thread. Its comment says this is "used to tell a collocated call from a remote dispatch". Only the collocated half is exercised. That test takes a reference from tie._this(serverOrb), asserts _is_local(), and checks that servant.thread is the test thread. Nothing shows that client, the reference the client ORB parsed from the IOR, actually crosses IIOP. If it were ever resolved as local, for example because both ORBs short-circuited the loopback profile, every other test would still pass and would no longer prove anything about marshalling.

I want a companion test that makes the opposite claim through client. It asserts that the stub is not local, calls name(), and checks that the recorded thread is not the caller's. I could compare against a thread captured in serve, but the server ORB may use any of its pooled request threads, so "not the caller's thread" is the only claim that holds. Checking only _is_local() would also be weaker, since it describes the stub and not where the servant actually ran.

The servant is shared, so servant.thread may hold a value left by an earlier test. If attributes() ran first, it already holds an ORB thread. If the collocated test ran first, it holds the test thread. To stop a stale value from satisfying the check, the new test sets servant.thread to null before the call and asserts it is non-null afterwards. This keeps with the file's rule of asserting right after each test's own call. The new test needs assertFalse, assertNotNull and assertNotSame, so those imports come too.

For example, today a run of the collocated test records the test thread in servant.thread, and nothing ever checks for a different value. With the new test, client.name() returns "COLLECTOR01" and servant.thread ends up as a server ORB request thread. That thread is non-null and not Thread.currentThread(). If the call were somehow collocated, servant.thread would equal the test thread and assertNotSame would fail.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -239,6 +242,19 @@
   }
 
   @Test
+  public void remoteCallRunsOnAnOrbThread ()
+  {
+    // client was parsed from the IOR by the client ORB, so it is not collocated with the tie.
+    assertFalse (((org.omg.CORBA.portable.ObjectImpl) client)._is_local ());
+    // Clears the recorded thread so a value left by an earlier test cannot satisfy the checks.
+    servant.thread = null;
+    assertEquals ("COLLECTOR01", client.name ());
+    // The server ORB dispatched name() on one of its own request threads, never on the caller's.
+    assertNotNull (servant.thread);
+    assertNotSame (Thread.currentThread (), servant.thread);
+  }
+
+  @Test
   public void unknownOperationIsRefused ()
   {
     org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) client;
